The callback selects its composable by a bare int from 0 to 12. A mistyped or stale value is not caught. Anything above 11 or below 0 quietly falls through to the RecipeCard restart. The mistake then shows up later, during recomposition, as a confusing cast failure far from the line that built the callback.

Two things are wanted. Callers should be able to name the composable they mean instead of writing magic numbers. An index that names none of the thirteen composables should fail immediately when the callback is constructed, with a message that gives the accepted range. All existing valid indices must keep working as before.

Right now `caseIndex` is a plain int stored by three of the four constructors exactly as the caller passes it. The fourth constructor hardcodes 2. `invoke` switches on that int with explicit labels 0 through 11 and a `default` branch. The comment just above the switch says the consequence plainly: a `caseIndex` above 11 or below 0 falls to `default` and restarts RecipeCard. So 12 is the intended index for RecipeCard, but so is 13, 99 or -1. Nothing tells a caller that their number was meaningless.

The cost shows up late. Each case casts the three object fields to the types its composable needs. A callback built with the wrong index for its arguments therefore fails only when the composer first invokes it. The failure is a `ClassCastException` from deep inside the switch, not from the call site that picked the number.

Take the nutrition screen, which builds its summary card callback with the literal 6. If that literal were mistyped as 13, construction would succeed. On recomposition `invoke` would reach `default` and cast `arg2` to `FoodItemEntity`. For a summary card `arg2` holds the style object, so that cast throws. The literal 12 is a real index, yet it is reachable only through `default`, which makes 12 and 13 look identical to the code.

I want two things for the price of one small surface. First, the thirteen indices get public names, so the summary card call can say `SUMMARY_CARD` instead of 6. Second, the three constructors that take a `caseIndex` validate it. The names I pick follow the composable each case restarts: `RECIPE_DETAIL_CONTENT` for 0, `DIARY_ENTRY_ROW`, `DIARY_ENTRY_ITEM`, `LABELED_TEXT`, `DATE_HEADER`, `ITEM_LIST`, `SUMMARY_CARD`, `TWO_LINE_LABEL`, `FOODS_STEP_SCREEN`, `ACTION_BUTTON`, `RECIPE_FORM`, `RECIPE_LIST_SCREEN`, and `RECIPE_CARD` for 12. They are `public static final int`, so they are compile-time constants. Callers that still pass literals see exactly the same values.

For validation I add one private static helper, `checkCaseIndex`. It returns its argument when it lies between `RECIPE_DETAIL_CONTENT` and `RECIPE_CARD` inclusive. Otherwise it throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 12, was " followed by the value. Each of the three general constructors assigns `this.caseIndex = checkCaseIndex(caseIndex);`. I use a helper rather than repeating the range check three times because the bounds should live in one place, expressed through the first and last constants. The constructor that always selects DiaryEntryItem does not need the check. It only swaps its literal 2 for `DIARY_ENTRY_ITEM`, so it reads the same way as everything else.

I considered changing the switch labels from literals to the new constants. Switching on constants is legal Java. But it would mean touching every label in `invoke` without changing behaviour, and the literals sitting next to the calls are already easy to read against the constant list. I also considered turning `default` into an explicit `case 12` plus a throwing `default`. Once the constructors reject everything outside 0 to 12, `default` can only be reached with 12, so splitting it would add an unreachable throw. I keep `default` as the RecipeCard restart and rewrite the comment above the switch. The new comment says the constructors admit only `RECIPE_DETAIL_CONTENT` through `RECIPE_CARD`, so `default` is reached only for `RECIPE_CARD` (12). The old wording about values above 11 or below 0 would otherwise become false.

An enum would be the more idiomatic way to name the cases. However, `caseIndex` is a public final int field and the constructors take an int. Switching to an enum would break every existing construction site and anything that reads the field. Int constants keep the field, the constructor signatures and the switch untouched.

The constructor Javadocs need one sentence each saying that an out-of-range `caseIndex` throws `IllegalArgumentException`. The class-level comment, which today only says `caseIndex` selects the restarted composable, gains a note that the constants name the valid values. The long header comment about how constructors fill fields and how `invoke` dispatches stays true as written, so I leave it alone.

There are a few edge cases. The boundaries 0 and 12 must both be accepted, because they are `RECIPE_DETAIL_CONTENT` and `RECIPE_CARD`. -1 and 13 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same two comparisons. Validation happens before any field is assigned, so a rejected call leaves no half-built object behind. The check is deliberately not a type check: it does not verify that the object arguments fit the chosen case, and a wrong combination still fails in `invoke` as before. Only the index itself is caught early.

The one observable change for callers is that passing a `caseIndex` outside 0 to 12 now throws at construction. Previously it built a callback that restarted RecipeCard. Any existing code that deliberately used such a value to reach RecipeCard would now fail. Such a value was never documented as valid, but I should still search the construction sites for literals other than 0 to 12 before relying on this. The summary card call with 6 is unaffected: it passes the range check and stores 6 exactly as before, whichever of the five-argument overloads its argument types select.

A test should build callbacks with indices 0, 6 and 12 and check that `caseIndex` reads back unchanged. It should build with -1 and 13 through each of the three general constructors and assert `IllegalArgumentException`, including the message "caseIndex must be between 0 and 12, was 13" for the latter. It should also assert that the single-entry constructor still reports `caseIndex` equal to `DIARY_ENTRY_ITEM`, which is 2. A compile-level check that `SUMMARY_CARD == 6` and `RECIPE_CARD == 12` pins the mapping against accidental renumbering.

@@ -34,8 +34,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recompose callback shared by several composables; caseIndex selects which one is restarted. */
+/**
+ * Recompose callback shared by several composables; caseIndex selects which one is restarted,
+ * and the constants below name the valid values.
+ */
 public final class AddEntryComposable implements lambdas.Lambda2 {
+    /** Restarts RecipeDetailScreen.RecipeDetailContent; the lowest valid caseIndex. */
+    public static final int RECIPE_DETAIL_CONTENT = 0;
+    /** Restarts DiaryEntryRowKt.DiaryEntryRow. */
+    public static final int DIARY_ENTRY_ROW = 1;
+    /** Restarts DiaryEntryItemKt.DiaryEntryItem. */
+    public static final int DIARY_ENTRY_ITEM = 2;
+    /** Restarts DiaryEntryItemKt.LabeledText. */
+    public static final int LABELED_TEXT = 3;
+    /** Restarts DiaryScreens.showDateHeader. */
+    public static final int DATE_HEADER = 4;
+    /** Restarts ItemListKt.ItemList. */
+    public static final int ITEM_LIST = 5;
+    /** Restarts SummaryCardKt.SummaryCard. */
+    public static final int SUMMARY_CARD = 6;
+    /** Restarts WeekCalendarKt.TwoLineLabel. */
+    public static final int TWO_LINE_LABEL = 7;
+    /** Restarts OnboardingScreens.FoodsStepScreen. */
+    public static final int FOODS_STEP_SCREEN = 8;
+    /** Restarts OnboardingScreens.ActionButton. */
+    public static final int ACTION_BUTTON = 9;
+    /** Restarts RecipeFormKt.RecipeForm. */
+    public static final int RECIPE_FORM = 10;
+    /** Restarts RecipeListKt.RecipeListScreen. */
+    public static final int RECIPE_LIST_SCREEN = 11;
+    /** Restarts RecipeListKt.RecipeCard; the highest valid caseIndex. */
+    public static final int RECIPE_CARD = 12;
+
     public final int caseIndex;
     /**
      * Despite its name, this holds an object argument of the target composable (an entry, state,
@@ -55,7 +85,7 @@
      * ends up in arg3.
      */
     public AddEntryComposable(DiaryEntryWithFood entry, P4.a_2 arg1, P4.a_2 arg2, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = DIARY_ENTRY_ITEM;
         this.changedFlags = entry;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -65,10 +95,11 @@
     /**
      * Takes arg2 first and the P4.a_2 second, with caseIndex supplied by the caller. Because arg1
      * is typed P4.a_2 here, cases that cast arg1 to String or SummaryData must be built with the
-     * last constructor.
+     * last constructor. Throws IllegalArgumentException if caseIndex is not one of the constants
+     * from RECIPE_DETAIL_CONTENT to RECIPE_CARD.
      */
     public AddEntryComposable(Object arg2, P4.a_2 arg1, Object changedFlags, int arg3, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
@@ -77,10 +108,12 @@
 
     /**
      * Fills the same fields as the previous constructor with the second and third parameters
-     * swapped, so a call can pass the changedFlags object before the P4.a_2.
+     * swapped, so a call can pass the changedFlags object before the P4.a_2. Throws
+     * IllegalArgumentException if caseIndex is not one of the constants from
+     * RECIPE_DETAIL_CONTENT to RECIPE_CARD.
      */
     public AddEntryComposable(Object arg2, Object changedFlags, P4.a_2 arg1, int arg3, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
@@ -89,14 +122,27 @@
 
     /**
      * Stores each argument under its own name; this is the form for cases 3, 6, 7 and 9, whose
-     * arg1 is a String or SummaryData.
+     * arg1 is a String or SummaryData. Throws IllegalArgumentException if caseIndex is not one of
+     * the constants from RECIPE_DETAIL_CONTENT to RECIPE_CARD.
      */
     public AddEntryComposable(Object arg1, Object arg2, Object changedFlags, int arg3, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Returns caseIndex unchanged if it names one of the thirteen composables, so a wrong index
+     * fails when the callback is built rather than restarting RecipeCard on recomposition.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < RECIPE_DETAIL_CONTENT || caseIndex > RECIPE_CARD) {
+            throw new IllegalArgumentException("caseIndex must be between " + RECIPE_DETAIL_CONTENT
+                    + " and " + RECIPE_CARD + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -106,7 +152,8 @@
         // The cast runs before the switch, so a non-Integer second argument fails before any
         // composable is chosen.
         final Integer changed = (Integer) arg2;
-        // A caseIndex above 11 or below 0 falls to default and restarts RecipeCard.
+        // The constructors accept only RECIPE_DETAIL_CONTENT through RECIPE_CARD, so default is
+        // reached only for RECIPE_CARD (12) and restarts RecipeCard.
         switch (index) {
             case 0:
                 // getClass here and intValue in other cases both only fail fast on a null
